The invoke method of DeferredCall is hard to follow. It does two unrelated jobs in one body, tells them apart by a bare 0 and 1, loads fields before it knows which job applies, and repeats the composer cast, the null check and the return for each. Please restructure it so that each kind of replay can be read and changed on its own, with the shared steps stated once and the kinds and the fixed flag value named. This is a readability rewrite only: constructors, public fields, kind values, forwarded arguments and failures on bad input must stay the same.

DeferredCall holds two different deferred calls behind one set of Object fields. When it is built for a Receiver, invoke hands the stored values to AppContext.invokeComposable; when it is built for a ComposableLambda, invoke calls update on that lambda. The only thing separating them is the int kind, written as a bare 0 in one constructor and a bare 1 in the other, then tested in a switch inside invoke. Someone reading either constructor has to go to the comments or the switch to learn what the number means.

The body of invoke adds to that. It reads kind, changed, third and receiver into locals up front, then reads the remaining fields inside the branches, so the values for one call are gathered in two places. The locals third and receiver are plain Objects that mean different things depending on the branch. Both branches then repeat the same three steps: cast composerArg to Composer, call getClass on the Integer purely as a null check, and return the unit value. The real difference between the branches is one call each, and it is buried under that repetition.

I want invoke to do only what is common to both kinds: cast the composer, check the second argument, choose a replay, return Unit.INSTANCE. Each replay then becomes a private method taking the composer and reading its own fields. The casts of the stored values move into the calls that need them, so that the type of each argument is visible at the position where it is passed. Nothing is cast into a local and then carried down a dozen lines before it is used.

The more ambitious route would be two classes, one per kind, with properly typed fields and no casts. I decide against it because the class is public, has two public constructors and exposes kind and the stored values as public final fields. Other code probably constructs it directly and may read those fields, so splitting the type would reach well beyond this file. An enum for kind fails for the same reason, since it would change the type of a public field. Private int constants with the values 0 and 1 give the names without altering what anyone outside sees.

The order of failures needs some care, because the composer cast and the null check now happen before the stored values are cast rather than after. That could only be noticed if a stored cast were able to fail. The constructor parameters rule it out: kind 0 is set only where the receiver is a Receiver and the other values have the types the call expects, and kind 1 only where the receiver is a ComposableLambda and third is a Boolean. A null in any of those passes a cast either way. Between the two argument checks, the composer cast still comes first.

Two inputs make this concrete. Take an instance built for a Receiver with changed equal to 8, invoked with a valid composer and the Integer 3. Today invokeComposable receives updateChangedFlags(1572865) and updateChangedFlags(8), and the 3 goes nowhere; afterwards it receives exactly the same two values. Take a lambda instance with changed equal to 6 and a null second argument. Today getClass throws a NullPointerException before update is reached, and afterwards the same check throws at the top of invoke, again before update. With a non-null Integer, update gets updateChangedFlags(6) | 1 in both versions.

The literal 1572865 deserves a name as well. The first constructor has a flags parameter, yet the first flag argument of invokeComposable is always this constant, whatever was passed for flags. That is surprising, and it is tempting to forward the parameter instead. I leave it alone: it would change what the composable receives, and whether callers pass something meaningful there still has to be checked. Giving the constant a name and a comment that says the parameter is not used makes the behaviour plain without altering it.

The selection keeps its present shape, in which 0 goes to the AppContext call and everything else goes to the lambda. Only 0 and 1 are ever assigned, so a third case that throws would be dead code and would contradict the documented rule for kind. The comment on kind does mention a default branch, and the class comment speaks of a matching branch in invoke. Both would be wrong once the branches become methods, so both have to be reworded along with the code.

A test should pin down the forwarding for each kind: every stored value arrives in its own position, the composer is the one passed to invoke, and the lambda's flags have the low bit set. It should also check that invoke returns Unit.INSTANCE for both kinds, that a null second argument throws before anything is replayed, and that kind still reads 0 and 1 from the two constructors. The position check matters most, because first, second, fourth, fifth and sixth are all Objects on the lambda side, and the compiler would not catch two of them being swapped.

@@ -1,7 +1,7 @@
 /*
  * Stores a composable call's receiver and up to six arguments so the call can be replayed later
- * with a composer. The field kind records which constructor ran and selects the matching branch in
- * invoke. For kind 0, invoke casts the stored values back and calls AppContext.invokeComposable.
+ * with a composer. The field kind records which constructor ran and selects the replay method that
+ * invoke calls. For kind 0, it casts the stored values back and calls AppContext.invokeComposable.
  * For any other kind, it calls update on the stored ComposableLambda. The Integer argument of
  * invoke is only null-checked; the stored changed value is what gets passed on.
  */
@@ -11,9 +11,14 @@
 import kotlin.Unit;
 
 public final class DeferredCall implements BiAction {
+   private static final int KIND_APP_CONTEXT = 0;
+   private static final int KIND_LAMBDA = 1;
+   // Always the first flag argument of invokeComposable. The constructor's flags are not used.
+   private static final int APP_CONTEXT_FLAGS = 1572865;
+
    /**
-    * Kind is 0 from the first constructor and 1 from the second. Any value other than 0 takes the
-    * default branch.
+    * Kind is 0 from the first constructor and 1 from the second. Any value other than 0 is
+    * replayed through the stored ComposableLambda.
     */
    public final int kind;
    public final Object receiver;
@@ -26,7 +31,7 @@
    public final int changed;
 
    public DeferredCall(Receiver receiver, String title, Modifier2 modifier, Function1 onChange, Selection selection, LongCombiner combiner, PaintTransform transform, int flags, int changed) {
-      this.kind = 0;
+      this.kind = KIND_APP_CONTEXT;
       this.receiver = receiver;
       this.first = title;
       this.second = modifier;
@@ -38,7 +43,7 @@
    }
 
    public DeferredCall(ComposableLambda receiver, Object first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int changed) {
-      this.kind = 1;
+      this.kind = KIND_LAMBDA;
       this.receiver = receiver;
       this.first = first;
       this.second = second;
@@ -52,37 +57,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object third = this.third;
-      Object receiver = this.receiver;
-      switch(kind) {
-      case 0: {
-         Receiver target = (Receiver)receiver;
-         String title = (String)this.first;
-         Modifier2 modifier = (Modifier2)this.second;
-         Function1 onChange = (Function1)third;
-         Selection selection = (Selection)this.fourth;
-         LongCombiner combiner = (LongCombiner)this.fifth;
-         PaintTransform transform = (PaintTransform)this.sixth;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The first flag argument is a fixed constant run through updateChangedFlags. The second
-         // is the stored changed value, also run through it.
-         AppContext.invokeComposable(target, title, modifier, onChange, selection, combiner, transform, composer, ActionHelper.updateChangedFlags(1572865), ActionHelper.updateChangedFlags(changed));
-         return unit;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      if (this.kind == KIND_APP_CONTEXT) {
+         this.replayAppContext(composer);
+      } else {
+         this.replayLambda(composer);
       }
-      default: {
-         ComposableLambda lambda = (ComposableLambda)receiver;
-         Boolean flag = (Boolean)third;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The low bit is set on the updated flags before they go to update.
-         int flags = ActionHelper.updateChangedFlags(changed) | 1;
-         lambda.update(this.first, this.second, flag, this.fourth, this.fifth, this.sixth, composer, flags);
-         return unit;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   // The casts match the parameter types of the first constructor.
+   private void replayAppContext(Composer composer) {
+      AppContext.invokeComposable((Receiver)this.receiver, (String)this.first, (Modifier2)this.second, (Function1)this.third,
+         (Selection)this.fourth, (LongCombiner)this.fifth, (PaintTransform)this.sixth, composer,
+         ActionHelper.updateChangedFlags(APP_CONTEXT_FLAGS), ActionHelper.updateChangedFlags(this.changed));
+   }
+
+   // The casts match the parameter types of the second constructor.
+   private void replayLambda(Composer composer) {
+      // The low bit is set on the updated flags before they go to update.
+      int flags = ActionHelper.updateChangedFlags(this.changed) | 1;
+      ((ComposableLambda)this.receiver).update(this.first, this.second, (Boolean)this.third, this.fourth, this.fifth, this.sixth, composer, flags);
    }
 }
